The bank card detail screen is harder to read than its job requires. Drawing the account sits inside nested conditions, the account number is set separately for each kind of account, and a bare 1 decides what counts as a bank card. The unbind request is buried inside a dialog button's listener, and the error toast hangs off a condition with no braces.

Please make these paths read straight down, so that the next account kind or unbind rule is easy to place. Nothing the user sees and nothing sent to the server may change.

The screen has one piece of data, bn, and two jobs: draw it, and ask for it to be unbound. Both are written as work wrapped in a null check, and the drawing half then nests two more decisions inside: which kind of account it is, and whether the bank code is known. The innermost lines, which set a bank's icon and title, sit three conditions deep even though each condition is simple.

The nesting also hides a shared step. tv_account.setText(bn.getAccountNoShow()) appears in the bank card branch and again in the other branch, so the number is shown for every account that exists. A reader has to compare the branches to learn that. If a third kind of account were added, its author would have to remember to repeat the line, and forgetting it would leave the number at its layout value.

The shape I want is an early return when bn is null, then the number set once, then a choice between two small methods, showBankCard and showAlipay. The alternative is to keep everything in afterViews with one return per case. That removes the indentation too, but it leaves a method with three exits in which the Alipay lines precede the bank card lines only because they are shorter. Two named methods say what the branches are and give the unknown bank code a natural place to stop.

The comparison with 1 needs a name as well. Today a comment explains it, which works only while someone reads the comment. I add a private constant, ACCOUNT_TYPE_BANK_CARD, with the same value. I do not add a matching constant for Alipay, because the present code does not test for an Alipay value: every type other than 1 takes that branch. A second constant would suggest a check that does not exist, so the comment keeps saying that everything else is drawn as Alipay.

Take an account with type 1 and a bank code that BankType knows. The present lines look up the bank, set the number, then set the icon and the description as title. The new lines set the number, look up the bank, then set the same icon and title. With type 1 and an unknown code, getBankTypeByCode gives null; both forms show the number and leave icon and title alone. With type 2, both forms show the number, the icon_zhifubao drawable and the alipay string.

The only difference in that comparison is the order of calls inside one method. The number now goes in before the bank lookup, and before the Alipay icon, instead of after. All of these are plain view updates within the same afterViews call, so the finished screen has the same content. The null case is equally plain: the title bar is prepared before the check, and then nothing else is touched, just as now.

The unbind request has a similar problem in a worse position. Building HM_UnbindCard and ET_WalletHome and calling delReceiptAccount happens inside a null check, inside onClick, inside an anonymous listener, inside the argument list of createDialog. I move it to requestUnbind, which returns early without an account. The listener then has two steps, request and dismiss. The dismiss has to stay in the listener after the call, because the dialog closes even when no request goes out, and an early return placed directly in onClick would skip it. That trap is the main reason for a separate method. The request keeps bn.getId() and loadContentTask, so the reply should still reach the same handlers.

In the error handler, the condition on et.taskId has no braces and a blank line separates it from the toast it governs. At a glance the toast looks unconditional, and a second statement placed under it would be. Braces make the existing rule visible: the progress dialog closes for any error event, and the toast appears only when the task id matches. I leave the comparison and the message as they are.

I am not turning the listeners into lambdas. That would shorten the dialog code further, but whether the build accepts that syntax still has to be checked, and the depth is mostly gone once the request has its own method. Callers open this screen through createBundle with an account, and neither that method nor the visibility of any existing member changes, so they need no adjustment.

Tests should pin the outcomes that a restructuring could disturb. Three accounts cover the drawing: a known bank, an unknown bank code with type 1, and a type other than 1, each checking the number as well as the title. Opening the screen without an account should leave the fields at their layout values, and confirming there should close the dialog without a request. An error event with a foreign task id should produce no toast, while one carrying loadContentTask should.

@@ -55,6 +55,7 @@
      */
     BN_BankAccountManage bn=null;
     public int loadContentTask = UUID.randomUUID().hashCode();
+    private static final int ACCOUNT_TYPE_BANK_CARD = 1;
 
     public static Bundle createBundle(BN_BankAccountManage bn) {
         // This key must match the one read in onCreate.
@@ -82,25 +83,31 @@
         headViewLayout.setTitle(getString(R.string.fg_bankcard_detail));
         headViewLayout.setHeadViewEvent(this);
 
-        if (bn!=null){
-            // Type 1 is drawn as a bank card, and every other type is drawn as Alipay. For a bank
-            // card whose code BankType does not recognise, only the account number is filled in,
-            // and the icon and title keep their layout values.
-            if (bn.getAccountType() == 1) {
-                BankType b = BankType.getBankTypeByCode(bn.getBankType());
-                tv_account.setText(bn.getAccountNoShow());
-                if (b != null) {
-                    iv_icon.setImageDrawable(BankType.getDrawableById(getActivity(),b.getIcon()));
-                    tv_title.setText(b.getDesc());
-                }
-            }else{
-                iv_icon.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.icon_zhifubao));
-                tv_account.setText(bn.getAccountNoShow());
-                tv_title.setText(getResources().getString(R.string.alipay));
+        if (bn == null) {
+            return;
+        }
+        tv_account.setText(bn.getAccountNoShow());
+        // Every type other than a bank card is drawn as Alipay.
+        if (bn.getAccountType() == ACCOUNT_TYPE_BANK_CARD) {
+            showBankCard();
+        } else {
+            showAlipay();
+        }
+    }
 
-            }
+    private void showBankCard() {
+        BankType b = BankType.getBankTypeByCode(bn.getBankType());
+        if (b == null) {
+            // The bank code is not recognised: the icon and title keep their layout values.
+            return;
         }
+        iv_icon.setImageDrawable(BankType.getDrawableById(getActivity(),b.getIcon()));
+        tv_title.setText(b.getDesc());
+    }
 
+    private void showAlipay() {
+        iv_icon.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.icon_zhifubao));
+        tv_title.setText(getResources().getString(R.string.alipay));
     }
 
     @Click(R.id.bt_unbind)
@@ -124,9 +131,9 @@
         // Closes the progress dialog on any error event; the toast appears only for this screen's
         // unbind request.
         Utils_Dialog.dismissProgressDialog();
-        if (et.taskId == loadContentTask)
-
+        if (et.taskId == loadContentTask) {
             ToastUtil.toast(getContext(), et.errorDescription);
+        }
     }
 
 
@@ -145,14 +152,8 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The request is sent only when an account was passed in, and the dialog
-                        // closes either way; the reply is handled by the onEventMainThread
-                        // methods.
-                        if (bn!=null){
-                            HM_UnbindCard hm=new HM_UnbindCard(bn.getId());
-                            ET_WalletHome et=new ET_WalletHome(loadContentTask, new MedicineBaseModelBody());
-                            API_Wallet.delReceiptAccount(getActivity(),hm,et);
-                        }
+                        // The dialog closes whether or not a request was sent.
+                        requestUnbind();
 
                         dialog.dismiss();
                     }
@@ -161,4 +162,17 @@
         dialog.show();
     }
 
+    /**
+     * Sends the unbind request, or nothing when no account was passed in. The reply is handled by
+     * the onEventMainThread methods.
+     */
+    private void requestUnbind() {
+        if (bn == null) {
+            return;
+        }
+        HM_UnbindCard hm = new HM_UnbindCard(bn.getId());
+        ET_WalletHome et = new ET_WalletHome(loadContentTask, new MedicineBaseModelBody());
+        API_Wallet.delReceiptAccount(getActivity(), hm, et);
+    }
+
 }
